The tables here are paired purely by index: status codes with status texts, emoticons with their words, and protocol codes with menu labels and ids. Any caller that starts from a key, such as a status letter from the server, a smiley typed in a message or a protocol code, has to write its own search loop. A smiley-to-word substitution is also implied by this data but never offered. Callers should get lookups by key that return the shared entry, or a clear "not found", plus a way to turn the smileys in a text into their words. Existing fields must stay exactly as they are.

This class holds parallel tables that only make sense together. The header comment says so outright: an emoticon and its word share an index, and a menu label, protocol code and protocol id share an index. Nothing in the class turns a key into that index, though. What it offers is the raw arrays. A caller holding the emoticon ":-)" must scan emoticons, find position 0 and then read wordList at 0. A caller holding protocol code 29 must scan protocolCodes to find position 3. Each caller that does this repeats the same loop, and each copy is one more place that can get the pairing wrong.

Status codes have a sharper version of the problem. The shared Character instances statusOffline, statusBusy, statusAway and statusSecret exist so that ChatEntry can compare statuses by reference. ChatEntry assigns AppConstants.statusBusy and AppConstants.statusAway directly. A caller that gets a plain char from the protocol and boxes it with new Character gets an object that is never == to the shared one. The class should hand out the canonical instance for a code. I test the code against each constant's charValue rather than repeating the letters 'U', 'B', 'A' and 'S', so the mapping cannot drift from the field initialisers. An unknown code returns null rather than a fresh Character, because a fresh object would silently fail every reference comparison. Null fails loudly instead.

statusCodes holds 'A', 'B' and 'U', and statusTextsA also has three entries directly below it under the "Status messages" heading. So the display text for a code is most probably statusTextsA at that code's index. A lookup walks statusCodes and returns the matching statusTextsA entry, or null when the code is absent. With the present tables, 'B' gives statusTextsA[1]. 'S' is not in statusCodes, so it gives null even though statusFor('S') returns statusSecret. That asymmetry is real in the data, and I keep it rather than invent a text for the secret status.

The emoticon section is titled "Emoticons and text smiley substitutions", yet no substitution exists anywhere in the class. I add three pieces. emoticonIndex finds an exact emoticon and returns -1 when there is none. emoticonWord returns the paired wordList entry or null. emoticonAt reports which emoticon, if any, starts at a given offset inside a longer text. Building on those, replaceEmoticons returns the text with each recognised smiley replaced by its word.

I put these lookups here rather than in each caller because the pairing is this class's own contract. If someone later reorders emoticons and wordList together, only this class has to be right. Callers that already index directly still work: GridMenu reads emoticons at a grid index, and HomeMenu reads protocolIds and menuLabels at a loop index. No field changes name, type, value or finality, so every existing access compiles and sees the same data.

For emoticonAt I use String.startsWith with an offset. It is available on the constrained runtime this code targets, which already uses javax.microedition.lcdui, and it avoids building substrings for each table entry. The method returns the first entry in table order that matches. All 33 entries are exactly three characters and all are distinct, so at most one can start at a given offset and order does not matter today. A negative offset, an offset at or past the end, or a null text returns -1 before the loop runs.

replaceEmoticons scans left to right. Where an emoticon starts, it copies the plain run before it, appends the word, and jumps past the emoticon's length. Otherwise it advances one character. Jumping past a match means two adjacent smileys in the text, as in ":-):-)", are both found, one after the other, with no character counted twice. I create the StringBuffer lazily, so a text without smileys comes back as the same String instance, and callers that compare or cache the result see no change for ordinary messages. I use StringBuffer because StringBuilder is not available on this platform. Null in gives null out, which matches what emoticonWord does for an unknown key.

Here is a concrete input. Take "hi :-)". Today there is no call for it, and the caller has to loop on its own. With the new method, emoticonAt(text, 0) through emoticonAt(text, 2) return -1. emoticonAt(text, 3) returns 0, because ":-)" is emoticons[0]. The result is "hi " followed by wordList[0], and i jumps to 6, which ends the loop with nothing left to append. A second input, "8-|", matches at offset 0 with index 18 and becomes wordList[18] alone. A text such as "ok" comes back as the identical object.

Both emoticonWord and replaceEmoticons check index >= wordList.length before reading wordList. The two arrays have 33 entries each today, so the check never fires. It keeps a future edit that lengthens emoticons alone from throwing ArrayIndexOutOfBoundsException inside message rendering. In replaceEmoticons an emoticon without a word is left in the text as typed, which is the least surprising fallback.

For the menu tables, menuIndexFor maps a protocol code to the shared index, or -1. With the present data, code 29 gives 3, code 5 gives 7, and code 3 gives -1 because it appears nowhere in protocolCodes. I also put a short comment on protocolCodes saying it pairs with menuLabels and protocolIds and pointing to the lookup. That matches how the header already describes the trio. I return the index rather than the label so that the caller can still read protocolIds at the same position, the way HomeMenu reads both arrays together.

I considered a few more helpers and dropped them. domainSuffixes holds an empty entry at both ends, and the first one is copied from the mutable emptyString. A suffix-based service lookup would match every account on those entries, so it would mean nothing. levelPoints is not sorted, with 35600 ahead of 27700 and 29100, and AppSettings reads it as the points needed at a given level. A "level for these points" search would therefore rest on an ordering the data does not have. Both stay out so the change keeps one purpose: key-based access to the tables whose pairing is already declared.

The comments must stay true. The header gains a sentence saying that lookup methods find entries of the paired tables by status code, emoticon text and protocol code. The wordList javadoc, which describes the pairing by count, gains a note that emoticonWord and replaceEmoticons rely on that same pairing. No protocol value, stored setting or Command changes.

A test should check the following. statusFor returns the very same object as each constant, by ==, for 'U', 'B', 'A' and 'S', and null for another letter such as 'X'. statusText('U') equals statusTextsA[2], and statusText('S') is null. emoticonIndex(":-)") is 0, emoticonIndex("(*)") is 32, and an unknown string and null both give -1. emoticonAt handles offsets of -1 and text.length(). replaceEmoticons("hi :-)") ends with wordList[0]. replaceEmoticons(":-):-)") holds wordList[0] twice. A text with no smiley is returned as the same instance. menuIndexFor(29) is 3, and menuIndexFor(3) is -1.

@@ -5,7 +5,9 @@
  * reference. Several arrays have matching lengths: 11 level points and 11 level names, 33
  * emoticons and 33 words, and 8 menu labels with 8 protocol codes and 8 ids. Changing one array of
  * such a pair without the other breaks the pairing by index. Everything is set up once at class
- * load, including a string that reads a system property.
+ * load, including a string that reads a system property. Lookup methods find entries of the
+ * paired tables by key (status code, emoticon text, protocol code) so that callers need not
+ * repeat the index search themselves.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
    public static final Character statusSecret = new Character('S');
 
    /**
+    * Returns the shared status instance for a status code, so that callers comparing statuses by
+    * reference get the same object that ChatEntry stores. Returns null for a code that has no
+    * shared instance.
+    */
+   public static Character statusFor(char code)
+   {
+      if (code == statusOffline.charValue())
+         return statusOffline;
+      if (code == statusBusy.charValue())
+         return statusBusy;
+      if (code == statusAway.charValue())
+         return statusAway;
+      if (code == statusSecret.charValue())
+         return statusSecret;
+      return null;
+   }
+
+   /**
     * Holds ChatEntry objects whose alert flag is set. ChatEntry.setFavorite adds an entry only if
     * it is not already present, and it removes the entry when the flag is cleared.
     */
@@ -61,6 +81,20 @@
    { "\u0985\u09a8\u09b2\u09be\u0987\u09a8",
          "\u09ac\u09cd\u09af\u09be\u09b8\u09cd\u09a4 \u0986\u099b\u09c7",
          "\u0985\u09ab\u09b2\u09be\u0987\u09a8" };
+
+   /**
+    * Returns the entry of statusTextsA that sits at the same index as code in statusCodes, or
+    * null when code is not one of statusCodes.
+    */
+   public static String statusText(char code)
+   {
+      for (int i = 0; i < statusCodes.length; i++)
+      {
+         if (statusCodes[i] == code)
+            return statusTextsA[i];
+      }
+      return null;
+   }
 
    public static final String[] statusTextsB =
    { "\u0995\u09bf\u099b\u09c1 \u09a8\u09be", "\u098f\u0995\u09be",
@@ -169,7 +203,7 @@
 
    /**
     * There are 33 entries, numbered 0 to 32 in the inline comments, matching the emoticons array
-    * by count.
+    * by count. emoticonWord and replaceEmoticons rely on this pairing by index.
     */
    public static final String[] wordList =
    { "\u0996\u09c1\u09b6\u09bf", // 0
@@ -238,6 +272,82 @@
 
          "\u09b8\u09cd\u099f\u09be\u09b0" // 32
    };
+
+   /**
+    * Returns the index in emoticons of the entry equal to text, or -1 when there is none. The
+    * same index selects the matching entry of wordList.
+    */
+   public static int emoticonIndex(String text)
+   {
+      if (text == null)
+         return -1;
+      for (int i = 0; i < emoticons.length; i++)
+      {
+         if (emoticons[i].equals(text))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the wordList entry paired with the emoticon equal to text, or null when text is not
+    * one of emoticons.
+    */
+   public static String emoticonWord(String text)
+   {
+      int index = emoticonIndex(text);
+      if (index < 0 || index >= wordList.length)
+         return null;
+      return wordList[index];
+   }
+
+   /**
+    * Returns the index in emoticons of the first entry, in table order, that starts at offset in
+    * text, or -1 when none does or offset lies outside text.
+    */
+   public static int emoticonAt(String text, int offset)
+   {
+      if (text == null || offset < 0 || offset >= text.length())
+         return -1;
+      for (int i = 0; i < emoticons.length; i++)
+      {
+         if (text.startsWith(emoticons[i], offset))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns text with every emoticon replaced by its wordList entry. An emoticon without a
+    * paired word is left as it is. When text holds no emoticon the same instance is returned.
+    */
+   public static String replaceEmoticons(String text)
+   {
+      if (text == null)
+         return null;
+      StringBuffer out = null;
+      int start = 0;
+      int i = 0;
+      while (i < text.length())
+      {
+         int index = emoticonAt(text, i);
+         if (index < 0 || index >= wordList.length)
+         {
+            i++;
+            continue;
+         }
+         if (out == null)
+            out = new StringBuffer(text.length());
+         out.append(text.substring(start, i));
+         out.append(wordList[index]);
+         i += emoticons[index].length();
+         start = i;
+      }
+      if (out == null)
+         return text;
+      out.append(text.substring(start));
+      return out.toString();
+   }
 
    /**
     * This field is not final. domainSuffixes copies its value while the class initialises, so
@@ -288,11 +398,28 @@
          "\u0997\u09cb-\u0995\u09cd\u09b0\u09c7\u09a1\u09bf\u099f\u09b8 \u09a8\u09bf\u09a8",
          "\u09b8\u09c7\u099f\u09bf\u0982\u09b8" };
 
+   /**
+    * Paired by index with menuLabels and protocolIds; menuIndexFor finds that index for a code.
+    */
    public static final int[] protocolCodes =
    { 0, 11, 2, 29, 1, 7, 6, 5 };
 
    public static final int[] protocolIds =
    { 24, -1, 31, -1, 30, 32, -1, -1 };
+
+   /**
+    * Returns the index shared by menuLabels, protocolCodes and protocolIds for the given protocol
+    * code, or -1 when no menu entry carries that code.
+    */
+   public static int menuIndexFor(int protocolCode)
+   {
+      for (int i = 0; i < protocolCodes.length; i++)
+      {
+         if (protocolCodes[i] == protocolCode)
+            return i;
+      }
+      return -1;
+   }
 
    /**
     * There are five names, the same count as domainSuffixes.
